Rounded pictures come out distorted whenever the picture and the view have different proportions: a wide photo in a square avatar view is squeezed until it fits. Rounded output should keep the picture's proportions, fill the whole view and lose only what sticks out. The middle should be kept by default. The view's scale type should be respected where it says otherwise: FIT_XY still stretches the whole picture, FIT_START keeps the top or left part, FIT_END the bottom or right part. This applies to every bitmap the target rounds, default pictures included. Pictures that already match the view, and targets without rounding, must look as they do today.

The distortion comes from one call. When the corner radius is above 0, onSizeReady passes the bitmap to createScaledBitmap with the view's width and height, and that method maps the full source onto the full target with an independent factor for each axis. The comment beside it says as much: scaling ignores aspect ratio. Everything after that, the shader and the rounded rectangle, faithfully draws a picture that is already bent out of shape.

The view cannot repair this later. The rounded bitmap is created at exactly the width and height that onSizeReady receives, so by the time the ImageView gets it there is nothing left to crop or fit. With a radius of 0 or less the bitmap is shown as delivered, and the view's scale type does its normal work. So turning rounding on silently takes the scale type out of play, which is surprising for a setting that is only about corners.

It matters because of what this target is used for. Callers such as SpeechFragment and PersonalCenterFragment hand it user icons with a sizeable radius and a default picture. A user photo can probably have any shape, and a face squeezed to half its width is far more noticeable than one that loses a strip of background at each side.

Take a 400×200 photo in a 200×200 view. Under the present lines the horizontal factor is 0.5 and the vertical factor is 1, so all 400 columns land in 200 and the subject ends up half as wide as it should be. Under the new lines the cross products are 400 × 200 = 80000 for the source and 200 × 200 = 40000 for the view, so the source is relatively wider. The region becomes 40000 / 200 = 200 columns wide, the excess is 200, and half of it gives a left edge of 100 and a right edge of 300. Both factors are then 1 and the subject keeps its shape.

The case the existing comment describes, 400×400 in a 200×100 view, goes the other way. Today the factors are 0.5 and 0.25. With the new region the products are 40000 and 80000, the height kept is 40000 / 200 = 200 rows, from 100 to 300, and both factors are 0.5. That comment describes the old behaviour, so it has to go along with the code it explains.

I consider following the scale type literally, so that a FIT_CENTER view gets a letterboxed rounded picture. I decide against it. FIT_CENTER is the ImageView default, so any view that never sets a scale type would switch from a filled shape to a narrower strip with transparent bands, and with a large radius that strip looks like a pill. Filling the view is what the target does now, and I want to keep that. Cropping keeps it and removes the distortion.

Still, the scale type carries intent I should not throw away. FIT_XY is an explicit request to stretch, so for it I return the full source region and the result is the same scaling as today. FIT_START and FIT_END name an end of the picture, and the natural reading in a crop is that this end survives: an offset of 0 for the first, the whole excess for the second. Every other type takes the middle. This gives a layout a way to keep the top of portrait photos without any new setting on the target.

For the pixel work I could set a local matrix on the BitmapShader and skip the intermediate bitmap entirely. That saves an allocation, but it would feed the delivered bitmap straight into the shader and change how scaling is sampled. The createBitmap overload that takes a region and a matrix is the closer relative of createScaledBitmap: same unfiltered scaling, same kind of result, only with a source rectangle. When the region is the full source the factors are the ones used now, so pictures with matching proportions come out as before.

That choice also keeps the ownership rule intact. Like createScaledBitmap, this overload returns the source itself when the source is immutable, the region covers all of it and the matrix is the identity. An immutable 200×200 picture in a 200×200 view is exactly that case, since a scale of 1 by 1 is the identity. The comparison with the source before recycle therefore has to stay, because Glide still owns that bitmap. If the factors are 1 but the region is smaller, as in the 400×200 example, a new bitmap is created and recycling it is right.

The comparison of proportions should not go through floating point. Dividing widths by heights rounds the quotients, so a comparison in float can take two slightly different ratios for equal ones. Cross multiplication in long is exact and cannot overflow for bitmap dimensions. When the two products are equal neither branch runs and the full region is used.

The integer division for the kept side rounds down, so the two factors can differ slightly: a 100×100 source in a 300×200 view keeps 66 rows, giving factors of 3 and about 3.03. That is invisible, and in return the scaled bitmap matches the view's size, so the shader's clamping has no gap to smear over. Rounding down can also reach zero for extreme shapes. A 2000×1 strip in a 100×200 view computes 100 / 200 = 0 columns, and createBitmap rejects an empty region, so I hold the kept side at 1 or more. The kept side can never exceed the source, because the branch only runs when the source really is the longer one on that axis.

I want the drawing to leave onSizeReady. With region selection added, that method would mix measuring, cropping, drawing and recycling three levels deep. A method on the target that takes a source and a size and returns the rounded bitmap leaves the callback with one assignment, and it keeps the shared paint, the ARGB_8888 output and the log line as they are. The region calculation is static and depends only on its arguments, and reading the scale type follows the static accessor style already used for the corner radius.

The descriptions need care as well. The header says the callback scales the bitmap to the view's size, which is no longer the whole story, and the comment on cornerRadius should say that a positive value also means the target does the cropping. Otherwise someone who sets FIT_CENTER on a view and sees a cropped avatar will look for the reason in the wrong place.

Tests should pin the region first: 400×200 into 200×200 gives 100 to 300 across at full height, 400×400 into 200×100 gives 100 to 300 down at full width, and equal proportions give the full source. FIT_XY on the first input must return the full source, FIT_START 0 to 200 and FIT_END 200 to 400. The thin strip must yield a width of 1. One test on the drawing itself should check that an immutable source of exactly the view's size is not recycled afterwards. Rect and Bitmap are platform classes, so these probably need a device or a simulated Android environment rather than a plain JVM run.

@@ -1,7 +1,9 @@
 /*
  * Glide view target that shows bitmaps in an ImageView with rounded corners, cut to the view's
  * measured size. onResourceReady waits for the view size through getSize. The inner
- * RoundSizeReadyCallback then scales the bitmap to that size, draws it into a new bitmap through
+ * RoundSizeReadyCallback then crops the bitmap to the view's proportions, with the view's scale
+ * type choosing the part that is kept, scales that part to the view size, draws it into a new
+ * bitmap through
  * the shared static paint, sets it on the view, and runs any transition. Placeholders come from a
  * drawable or, when none is set, a resource id. They are shown on load start, on load failure and
  * for empty URLs. The static accessors let the inner callback read the outer instance's fields.
@@ -12,7 +14,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -35,7 +39,9 @@
     public static final Paint roundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Radius in pixels for both corner axes. A value of 0 or less skips rounding and shows the
-     * bitmap as delivered.
+     * bitmap as delivered. With a larger value the view receives a bitmap of exactly its own size,
+     * so this target does the cropping that the view's scale type would otherwise do; see
+     * getSourceRegion.
      */
     public                  int       cornerRadius  = 0;
     public                  int       placeholderResId;
@@ -128,6 +134,78 @@
 
     public void setResource(Bitmap resource) {
         ((ImageView)this.view).setImageBitmap(resource);
+    }
+
+    /**
+     * Builds the bitmap that is shown when rounding is on: width by height pixels, filled by the
+     * source without distortion and transparent outside the rounded corners.
+     */
+    public Bitmap createRoundedBitmap(Bitmap source, int width, int height) {
+        Rect region = getSourceRegion(source.getWidth(), source.getHeight(), width, height, getScaleType(this));
+        Bitmap tempBitmap = scaleRegion(source, region, width, height);
+        getRoundPaint().setShader(new BitmapShader(tempBitmap, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+        Bitmap rounded = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(rounded);
+        canvas.drawRoundRect(new RectF(0, 0, width, height), cornerRadius, cornerRadius, getRoundPaint());
+        // Recycling is done only after drawRoundRect has copied the scaled pixels into the new
+        // bitmap, and only for a scaled copy: scaleRegion returns an immutable source of the
+        // view's size itself, which Glide still owns.
+        if (tempBitmap != source) {
+            tempBitmap.recycle();
+        }
+        L.e("GlideRoundImageViewTarget","GlideRoundImageViewTarget recycle onSizeReady scaledBitmap " + tempBitmap);
+        return rounded;
+    }
+
+    /**
+     * Returns the part of the source that fills a width by height view. FIT_XY keeps the whole
+     * source and so stretches it. Every other scale type keeps the largest part that has the
+     * view's proportions: a 400×400 source in a 200×100 view keeps 400×200.
+     */
+    public static Rect getSourceRegion(int sourceWidth, int sourceHeight, int width, int height, ImageView.ScaleType scaleType) {
+        Rect region = new Rect(0, 0, sourceWidth, sourceHeight);
+        if (scaleType == ImageView.ScaleType.FIT_XY) {
+            return region;
+        }
+        // Cross products compare the two aspect ratios exactly, so equal ratios are never cropped.
+        long sourceProduct = (long) sourceWidth * height;
+        long viewProduct = (long) width * sourceHeight;
+        if (sourceProduct > viewProduct) {
+            // The source is relatively wider than the view: cut columns.
+            int regionWidth = Math.max(1, (int) (viewProduct / height));
+            region.left = getCropOffset(sourceWidth - regionWidth, scaleType);
+            region.right = region.left + regionWidth;
+        } else if (sourceProduct < viewProduct) {
+            // The source is relatively taller than the view: cut rows.
+            int regionHeight = Math.max(1, (int) (sourceProduct / width));
+            region.top = getCropOffset(sourceHeight - regionHeight, scaleType);
+            region.bottom = region.top + regionHeight;
+        }
+        return region;
+    }
+
+    /**
+     * Splits the excess pixels of the cropped axis: FIT_START keeps the top or left end, FIT_END
+     * the bottom or right end, and all other types keep the middle.
+     */
+    public static int getCropOffset(int excess, ImageView.ScaleType scaleType) {
+        if (scaleType == ImageView.ScaleType.FIT_START) {
+            return 0;
+        }
+        if (scaleType == ImageView.ScaleType.FIT_END) {
+            return excess;
+        }
+        return excess / 2;
+    }
+
+    /**
+     * Scales the region to width by height. The result can be the source itself when it is
+     * immutable and nothing has to be cropped or scaled.
+     */
+    public static Bitmap scaleRegion(Bitmap source, Rect region, int width, int height) {
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) width / region.width(), (float) height / region.height());
+        return Bitmap.createBitmap(source, region.left, region.top, region.width(), region.height(), matrix, false);
     }
 
     public class RoundSizeReadyCallback implements SizeReadyCallback {
@@ -156,22 +234,7 @@
                 }
             }else{
                 if(getCornerRadius(GlideRoundImageViewTarget.this) > 0){
-                    Bitmap source = bitmap;
-                    // Scaling ignores aspect ratio: a 400×400 bitmap in a 200×100 view becomes
-                    // 200×100 before rounding, with corners of cornerRadius pixels, for example
-                    // 16.
-                    Bitmap tempBitmap = Bitmap.createScaledBitmap(bitmap,width,height,false);
-                    getRoundPaint().setShader(new BitmapShader(tempBitmap, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
-                    bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bitmap);
-                    canvas.drawRoundRect(new RectF(0, 0, width, height), getCornerRadius(GlideRoundImageViewTarget.this), getCornerRadius(GlideRoundImageViewTarget.this), getRoundPaint());
-                    // Recycling is done only after drawRoundRect has copied the scaled pixels into
-                    // the new bitmap, and only for a scaled copy: createScaledBitmap returns an
-                    // immutable source of the view's size itself, which Glide still owns.
-                    if (tempBitmap != source) {
-                        tempBitmap.recycle();
-                    }
-                    L.e("GlideRoundImageViewTarget","GlideRoundImageViewTarget recycle onSizeReady scaledBitmap " + tempBitmap);
+                    bitmap = createRoundedBitmap(bitmap, width, height);
                 }
                 // The transition runs after the bitmap is set and receives this target as its view
                 // adapter.
@@ -210,4 +273,8 @@
     public static int getCornerRadius(GlideRoundImageViewTarget target) {
         return target.cornerRadius;
     }
+
+    public static ImageView.ScaleType getScaleType(GlideRoundImageViewTarget target) {
+        return ((ImageView) target.view).getScaleType();
+    }
 }
